Starting the agent handler more than once does not behave like a clean start. A repeat initialize on a live thread prints a stack trace and swaps in a second handler, so messages queued on the first are out of reach. If the thread has ended by itself, initialize cannot bring it back. After quitThread, the new thread inherits the last upload time and flags of the previous run. Initializing again should leave a working thread, its handler and its state alone, and otherwise yield a fresh thread whose state matches a first start.

The class pairs one looper thread with one handler, but initialize decides what to do by asking whether handler is null. That only says whether initialize ever got as far as building a handler. What matters is the thread: never started, running, ended, or cleared by quitThread. Because the wrong thing is tested, three of those four situations are handled loosely, and only the very first start is really clean.

Take a repeat initialize while the thread runs. The handler is not null and agentThread is not null, so the else branch keeps the thread, calls startThread, and Thread.start throws because the thread was already started. The catch prints a trace, and a second AgentMessageHandler is built on the same looper. Say one delayed message is waiting on the first handler. It still arrives later, but it belongs to the first handler, and removeMessages on whatever getHandler now returns does not touch it. If the new handler schedules the same kind of work, it probably runs twice.

Take a thread that ended without quitThread. The field still holds it, so no replacement is built; start throws, and initialize asks a finished thread for its looper, which probably yields null and makes the handler constructor fail. Even if that goes through, getHandler checks isAlive and returns null, and every later initialize goes the same way. The only way out is to call quitThread first, which nobody would guess from the method names.

The third case is the ordinary stop and start. quitThread sets agentThread to null and the next initialize builds a new one, which is fine, but lastUploadTime, exitUploadPending and configStarted keep whatever the previous run left there. Suppose the first run ends with lastUploadTime at 5000, exitUploadPending false and configStarted true. Today the second run begins with exactly those values, so a handler that checks configStarted before starting the configuration probably concludes that the work is already done. With the new lines the second run begins with 0, true and false, just as the first one did.

I want initialize to ask one question first: is there a live thread with a handler? If so, it stores the new agent and returns. Keeping the existing handler is better than building another and moving messages over, since a Handler offers no way to transfer its queue, and clearing the queue would drop pending uploads. In the repeat example, getHandler then returns the same object before and after, the waiting message can still be removed through it, and no trace is printed. The state stays as it is too, because the run has not ended.

If nothing is running, the thread needs replacing when the field is null or when the thread it holds has already been started once. I cannot rely on isAlive alone for that, because it is false both for a thread that never ran and for one that has finished. A small private flag, threadStarted, separates the two. The constructor can therefore keep creating the thread eagerly, which matters because the agent implementation reads it through getAgentThread, and moving creation into initialize could hand that caller null where it gets a thread today. The flag is set before the start attempt, so a failed start also leads to a fresh thread next time.

The state reset belongs with thread creation, so createThread sets the three values and then builds the thread, and both the constructor and initialize go through it. The fields lose their own initial values so the starting state is written down once. Resetting in quitThread is the other obvious place, but it would miss the thread that ended by itself, and it would change the values under a message the old looper may still be finishing. The opposite overlap remains possible: if initialize follows quitThread at once, a last message on the old thread can still write one of these fields after the reset. That exposure exists today as well, and closing it would need per-run state inside the handler class.

quitThread also drops the handler along with the thread. It is bound to a looper that has just been told to quit, so keeping it serves nothing, and the two fields then always describe the same run. For callers getHandler gives the same answer as before: null without a live thread, the handler otherwise. It shares the liveness check with initialize so the two cannot drift apart.

One point has to be checked outside these lines. On a repeat initialize the kept handler must see the new agent. AgentMessageHandler holds the manager in a final field, so it probably reaches the agent through agentImpl each time; if it copies the agent in its constructor, it would keep the old one. I leave the try and catch around start alone, so a system that cannot create a thread fails as it does now, and only the comment there needs to say so.

A test should cover the four situations. After a first initialize, getHandler is non-null. After a second one, getHandler and getAgentThread return the same objects and a configStarted set to true is still true. After quitThread, getHandler is null; after the next initialize there is a different thread, a new handler, and the values 0, true and false. Finally, quitting the looper directly on the object from getAgentThread, waiting for it to end and then initializing should also give a live thread and a usable handler.

@@ -1,9 +1,10 @@
 /*
  * Owns one looper thread and the AgentMessageHandler bound to its looper, shared as the single
- * instance in AgentManagerHolder. initialize stores the agent, starts the thread and builds a
- * handler on it. getHandler returns that handler only while the thread is alive, and quitThread
- * stops the looper and clears the thread. lastUploadTime, exitUploadPending and configStarted are
- * state the handler reads and writes between messages.
+ * instance in AgentManagerHolder. initialize stores the agent and makes sure a live thread with a
+ * handler exists: a running pair is kept, an ended or cleared one is replaced. getHandler returns
+ * that handler only while the thread is alive, and quitThread stops the looper and clears both.
+ * lastUploadTime, exitUploadPending and configStarted are state the handler reads and writes
+ * between messages; they return to their initial values whenever the thread is replaced.
  */
 package com.ixreza.config3;
 
@@ -22,9 +23,13 @@
     AgentImpl agentImpl;
     private Handler handler;
 
-    long lastUploadTime = 0L;
-    boolean exitUploadPending = true;
-    boolean configStarted = false;
+    // Tells a thread that has ended from one that never ran; isAlive is false for both.
+    private boolean threadStarted;
+
+    // createThread sets the initial values, so every thread begins with the same state.
+    long lastUploadTime;
+    boolean exitUploadPending;
+    boolean configStarted;
     Logger2 log = LogManager.getLogger();
 
     /**
@@ -35,28 +40,41 @@
     }
 
     AgentHandlerManager(){
+        createThread();
+    }
+
+    /**
+     * 创建新的线程（尚未启动），并将运行状态恢复为初始值
+     */
+    private void createThread(){
+        this.lastUploadTime = 0L;
+        this.exitUploadPending = true;
+        this.configStarted = false;
+        this.threadStarted = false;
         this.agentThread = new NamedLooperThread("WiseAPMSDK-AgentImplHandler");
     }
 
     void initialize(AgentImpl agent) {
         this.agentImpl = agent;
-        if (this.handler == null) {
-            startThread();
-            this.handler = new AgentMessageHandler(this,this.agentThread.getLooper());
-        }else{
-            // After quitThread the thread field is null, so a repeat initialize builds a fresh
-            // thread before starting it.
-            if(this.agentThread == null) {
-                this.agentThread = new NamedLooperThread("WiseAPMSDK-AgentImplHandler");
-            }
-            startThread();
-            this.handler=new AgentMessageHandler(this,this.agentThread.getLooper());
+        if (isRunning()) {
+            // Queued messages belong to the current handler, and a second handler on the same
+            // looper could not remove them, so the running pair stays in place.
+            return;
         }
+        // A thread can be started only once, so one that has ended is replaced, as is one that
+        // quitThread has cleared.
+        if (this.agentThread == null || this.threadStarted) {
+            createThread();
+        }
+        startThread();
+        this.handler = new AgentMessageHandler(this,this.agentThread.getLooper());
     }
 
     private void startThread(){
-        // Thread.start throws if the thread was already started; the catch only prints the error,
-        // so initialize still goes on to build a handler.
+        // initialize passes only threads that were never started, so start fails only if the system
+        // cannot run a new one; the catch prints the error and initialize still goes on to build a
+        // handler.
+        this.threadStarted = true;
         try{
             this.agentThread.start();
         }catch(Throwable e){
@@ -80,7 +98,14 @@
     Handler getHandler() {
         // Yields null after quitThread or once the thread has ended, so callers must check before
         // posting messages.
-        return agentThread!=null && agentThread.isAlive()?handler:null;
+        return isRunning()?handler:null;
+    }
+
+    /**
+     * 判断线程是否存活且Handler已创建
+     */
+    private boolean isRunning() {
+        return handler!=null && agentThread!=null && agentThread.isAlive();
     }
 
     /**
@@ -90,6 +115,8 @@
         if(agentThread!=null){
             agentThread.quitLooper();
             agentThread=null;
+            // The handler is bound to the looper that was just told to quit, so it goes as well.
+            handler=null;
         }
     }
 
